The signup form loses what people type. When a logged-in user changes the phone number, leaves the screen for a moment and comes back, the number is replaced by the one in the account, so they can sign up with the wrong number without noticing. The name has the opposite problem: a guest who is sent to log in returns to a form with the phone filled in but the name not. Both fields should be filled from the account whenever the user has not altered them, and otherwise left alone, including when the system recreates the screen.

The form fills itself from the account in two separate places, and they disagree. initListeners sets both the name and the phone, but only when ReaderApplication.isLogin is already true at that point. fillMemberInfo, which onResume calls every time, sets only the phone, and does so without looking at what the field holds.

The phone half of the problem is the unconditional et2.setText(phoneNumber). onResume runs far more often than the return from the login screen: it runs when the user comes back from another app, from the recents list or after unlocking the device. The comment above that line even admits that it replaces anything the user typed. A signup number that differs from the account number is an ordinary thing to want, for instance when signing up for a relative.

The name half comes from the same split. fillMemberInfo looks up the name field into a local called etname and then never uses it. A guest goes through the else branch of initListeners, which starts NewLoginActivity and fills nothing. After the login, onResume fills the phone, and nothing fills the name.

Two examples make this concrete. Say the account has nickname Lin and phone 13800138000, and the user changes the phone to 13900139000, switches to another app and returns. Today the phone field reads 13800138000 again. With the new lines the field still reads 13900139000, because it no longer matches the text the form last put there.

The second example is the guest with the same account. After logging in and returning, the present lines give a phone of 13800138000 and an empty name. With the new lines both fields are still empty and so count as untouched, and they become Lin and 13800138000.

The smallest repair would be to fill a field only when it is empty. I decide against it for two reasons. A user who clears the prefilled number in order to type another, and is interrupted before typing, would find the old number back. And a value that the form itself filled in would never follow the account if that changed while the form was in the background, which the phone does today. Remembering what the form last wrote and comparing against it handles both: equal text means the user has not altered the field, anything else is theirs.

Another option is a flag set by a text listener on each field. That needs protection against the form's own setText calls and against the framework restoring text, both of which also fire listeners. Comparing strings at the moment of filling has no such trouble. Its one blind spot is a user who edits a value and then types the very same value back, and treating that as untouched does no harm.

So I keep filledName and filledPhone, both starting as empty strings, and a small helper that takes the field, the account value and the last filled text. If the field's text differs from the last filled text, the helper returns without touching anything. Otherwise it writes the account value when it is different, moves the cursor to the end, and hands back the text that now counts as filled. This relies on the two inputs starting empty in the layout, which is probably so but should be checked.

The helper hands back what the field holds after the write, not the value it was given. If an input has a length limit, setText may keep only part of a long number, and comparing against the full number later would make the field look edited. Reading the length from the field also keeps the setSelection call within the text that is really there. When the account value already matches, nothing is written and the cursor stays where the user left it.

A missing value needs care too. initListeners skips a null nickname or phone, while fillMemberInfo passes a null phone straight to setText, which empties the field. So today an account without a phone wipes a typed number on every resume. I treat null as empty text inside the helper: a fresh form stays blank, a typed value survives, and a number left over from an earlier fill is cleared if the account no longer has one.

Recreation is the case that is easiest to get wrong. When the system destroys the form behind the login screen, the new instance fills its fields during setup, and then the framework puts back the saved, empty texts. A remembered 13800138000 against an empty field would look like a user who cleared it, and the phone would stay blank, which is worse than today. The remembered texts therefore have to travel with the instance state. onSaveInstanceState stores both, and onRestoreInstanceState reads them back after the super call has restored the views, which is still before onResume. An empty remembered text then meets an empty field and the fill goes ahead.

With that in place initListeners no longer needs its own copy of the filling code. In the logged-in branch it can call fillMemberInfo, so both paths follow one rule and the name is covered on resume as well. I keep the call there instead of relying on onResume alone, so the fields are still filled as soon as setup runs. The guest branch stays as it is. One side effect is that phoneNumber, nickname, headImage and userId are set slightly earlier for a logged-in user, to the same account values that onResume assigns anyway.

The name field must keep showing getNickname, as initListeners does today, even though fillMemberInfo stores getUsername in its nickname variable. Mixing the two would change the prefilled name, so I pass the nickname explicitly and say so in a comment. The header comment and the one in onResume also need a few words about altered fields being left alone. Nothing changes for NewsActivityDetailActivity, which only starts this screen by its class.

Tests should pin down the rule from several sides. With a logged-in account, a typed phone and a typed name both survive a pause and resume, and so does a field the user has cleared. A guest who becomes logged in before the resume gets both fields filled. An unaltered field follows a changed account value. Finally, saving the state as a guest and restoring it into a new instance after login should give filled fields, while the same round trip with typed text should keep that text.

@@ -1,8 +1,9 @@
 /*
  * Signup form for an activity: it prefills the name and phone from the logged-in account and
  * checks the input, then submits through SaveActivityPresenter. A guest is sent to the login
- * screen, and onResume refills the member data when the user returns. A "true" reply adds the
- * article id to a stored list of joined activities and closes the screen.
+ * screen, and onResume refills the member data when the user returns, leaving alone a name or
+ * phone that the user has changed. A "true" reply adds the article id to a stored list of
+ * joined activities and closes the screen.
  */
 package com.galvovex.product.campaign.ui;
 
@@ -70,6 +71,16 @@
     private ActivityBean activity;
     private SaveActivityPresenter presenter;
 
+    /**
+     * The texts this form last put into the name and phone fields. A field that still holds its
+     * text has not been changed by the user and may be filled again.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+
+    private static final String STATE_FILLED_NAME = "filledName";
+    private static final String STATE_FILLED_PHONE = "filledPhone";
+
     private final String codeZero = "0";
     private final String codeOne = "1";
     private final String codeTwo = "2";
@@ -108,26 +119,8 @@
     protected void initListeners() {
         //判断用户是否登陆
         if (ReaderApplication.isLogin) {
-            account = getAccount2();
-            //设置用户姓名
-            if (etname != null && account != null) {
-                String userName = account.getMember().getNickname();
-                if (userName != null) {
-                    etname.setText(userName);
-                    // Moves the cursor to the end of the filled text.
-                    etname.setSelection(userName.length());
-                }
-            }
-
-            //设置用户手机号
-            EditText phoneNum = (EditText) findViewById(R.id.phonenum);
-            if (phoneNum != null && account != null) {
-                String phoneNumber = account.getMember().getPhone();
-                if (phoneNumber != null) {
-                    phoneNum.setText(phoneNumber);
-                    phoneNum.setSelection(phoneNumber.length());
-                }
-            }
+            //设置用户姓名和手机号
+            fillMemberInfo();
         } else {//跳转到登录界面
             Intent intent = new Intent();
             intent.setClass(this, NewLoginActivity.class);
@@ -232,12 +225,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved texts back into the fields, so the remembered texts must
+        // come from the same saved state to be comparable in onResume.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, "");
+    }
+
+    @Override
     protected void onResume() {
         // Runs again after the login screen returns, so the member data shown reflects a login
-        // that just happened.
+        // that just happened. Fields the user has changed keep their text.
         super.onResume();
          //跳转返回原页面,重新加载个人信息
         fillMemberInfo();
+    }
+
+    /**
+     * Puts an account value into a field unless the user has changed the field since it was last
+     * filled. Returns the text that now counts as filled in by the form.
+     */
+    private String prefillField(EditText field, String value, String lastFilled) {
+        if (field == null || !field.getText().toString().equals(lastFilled)) {
+            return lastFilled;
+        }
+        String text = value == null ? "" : value;
+        if (!text.equals(lastFilled)) {
+            field.setText(text);
+            // Moves the cursor to the end of the filled text.
+            field.setSelection(field.getText().length());
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
     }
 
     /**
@@ -254,10 +281,11 @@
                 nickname = account.getMember().getUsername();
                 headImage = account.getMember().getHead();
                 userId = account.getMember().getUserid();
-                EditText etname = (EditText) findViewById(R.id.name);
-                EditText et2 = (EditText) findViewById(R.id.phonenum);
-                // Overwrites the phone field on every resume, replacing anything the user typed.
-                et2.setText(phoneNumber);
+                EditText nameField = (EditText) findViewById(R.id.name);
+                EditText phoneField = (EditText) findViewById(R.id.phonenum);
+                // The name field shows the account nickname, not the username stored above.
+                filledName = prefillField(nameField, account.getMember().getNickname(), filledName);
+                filledPhone = prefillField(phoneField, phoneNumber, filledPhone);
             }
         }
     }
